A view that attaches to the plan page after loading has failed never learns about the failure: it is told that progress is hidden, but gets neither the error visibility nor the error info. A view that subscribes late should receive the current error visibility, shown or hidden, and the info of an error that is still showing. Info from an error already hidden must not come back.

The plan page state is split between streams that replay and streams that do not. Progress and plan details are held in BehaviorSubjects, so a late subscriber receives their latest value. Both errorVisibilityObservable and errorInfoObservable are PublishSubjects, so an error reaches only the views that are subscribed at that moment. The header comment says that showError also hides progress, and progress is replayed. A view that attaches after a failure is therefore told that nothing is loading and is not told why there is no plan. PlanPageDetailController is built on this view data, and it probably subscribes again when its view is recreated, which is when this gap would matter.

For visibility, a BehaviorSubject is enough. I create it without a default value, so a subscriber that arrives before any show or hide still receives nothing at first, as today. The difference is that a late subscriber now receives the last value, including false once the error has been hidden. That matches how progress already behaves, and it also lets a recreated view settle into the right state.

Error info needs more care. If I only turned it into a BehaviorSubject, it would replay the last ErrorInfo for as long as the view data lives, even after a plan has loaded and the error is gone. A view that fills or opens its error panel on receiving info could then show an old failure. Clearing the info whenever the error is hidden would mean a separate nullable field that every show and hide path must maintain. The visibility subject already knows whether the error is showing, so observeErrorInfo can consult it instead. It has to do so when a view subscribes, not when the Observable is obtained, because the state may change between the two. Observable.defer gives that timing. If the error is showing, or no info was ever sent, the subject is returned as it is. Otherwise skip(1) drops the stale replayed value and lets later errors through.

Take an error A that is shown before a view subscribes. Under the present lines, the view receives nothing from either error stream. Under the new lines, it receives true from visibility and A from info. If A is shown and then hidden before the view subscribes, the view now receives false and no info, and a later error B still arrives as B. Views that are subscribed before the first show or hide get the same values as today.

Tests should pin down those two sequences, plus a subscriber that attaches before any error and must see no initial value. One more test should obtain the info Observable early and subscribe only after the error is shown, since that proves the decision is deferred. A view that subscribes to info from inside a visibility callback could briefly see the previous info if visibility is sent first, so I still have to check that no view does this. Initiate-payment payloads stay on their PublishSubject, and the header comment has to describe the new split.

@@ -3,7 +3,8 @@
  * observe streams. Loading a plan sends the item controllers, hides the error and progress, and
  * replays the plan details. showError does the reverse, showing the error and its info and hiding
  * progress. Progress, plan details, items and the Juspay init signal use replaying subjects, while
- * error visibility, error info and initiate-payment payloads reach only current subscribers.
+ * initiate-payment payloads reach only current subscribers. Error visibility is replayed as well,
+ * and error info is replayed only while the error is showing.
  */
 package com.sybezo.presenter.viewdata.planpage
 
@@ -29,8 +30,14 @@
     private val initJuspayPublisher: BehaviorSubject<Unit> = BehaviorSubject.create()
     private val observePlanList: BehaviorSubject<PlanPageUiData> = BehaviorSubject.create()
     private val progressVisibilityObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val errorVisibilityObservable: PublishSubject<Boolean> = PublishSubject.create()
-    private val errorInfoObservable: PublishSubject<ErrorInfo> = PublishSubject.create()
+    /**
+     * Has no default, so subscribers get nothing until the error is first shown or hidden.
+     */
+    private val errorVisibilityObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Keeps the last info even after the error is hidden; observeErrorInfo filters out that case.
+     */
+    private val errorInfoObservable: BehaviorSubject<ErrorInfo> = BehaviorSubject.create()
     /**
      * Starts as an empty array, so subscribers get an empty item list before any plan data
      * arrives.
@@ -64,8 +71,19 @@
         return errorVisibilityObservable
     }
 
+    /**
+     * A view that subscribes while the error is showing receives its info at once. After the error
+     * is hidden the stored info is stale, so it is skipped and only later errors are delivered.
+     */
     fun observeErrorInfo(): Observable<ErrorInfo> {
-        return errorInfoObservable
+        return Observable.defer<ErrorInfo> {
+            val isErrorShowing = errorVisibilityObservable.value == true
+            if (isErrorShowing || !errorInfoObservable.hasValue()) {
+                errorInfoObservable
+            } else {
+                errorInfoObservable.skip(1)
+            }
+        }
     }
 
     fun observeJuspayInit(): Observable<Unit> {
